The result sent when a deletion completes only says that it succeeded, so a listener cannot tell which item it concerns. It should also carry the aid and, when there is one, the item id, under the same keys used to open the sheet. Existing listeners must keep working.

sendDeleteCompleteResult builds a bundle with one entry, "result_key_ok" set to Activity.RESULT_OK, posts it under REQUEST_KEY_DELETE_COMPLETE and dismisses the sheet. A listener therefore learns that something was deleted, but not what. To remove a single row or ignore an unrelated item, it has to remember which item it opened the sheet for. The sheet already has that information in its arguments.

I read the values from arguments and put them in the result under KEY_AID and KEY_ITEM_ID. Reusing these keys means that a listener reads the item with the same names that describe it to newInstance, so no second set of constants is needed. I prefer this to adding parameters to sendDeleteCompleteResult, because ItemDeletePresenter calls it without arguments and that call should still compile. The comment above the key constants names only newInstance and onViewCreated as their users, so it has to mention the result as well.

The item id is optional, and getInt returns 0 for a missing key. Copying it unconditionally would turn "no item id" into item 0, so I copy it only when the arguments contain the key. The aid is always present in the result and falls back to an empty string. The "result_key_ok" entry, the request key and the order of setting the result before dismiss stay the same, so a listener that reads only the status gets what it gets today.

For a sheet opened with aid "A12" and item id 7, the present result holds only "result_key_ok" = -1. The new one also holds "A12" under KEY_AID and 7 under KEY_ITEM_ID. With the same aid and a null item id, the new result has the status and "A12", and containsKey(KEY_ITEM_ID) is false. A test should pin down both cases, and also that an item id of 0 passed explicitly is still delivered.

@@ -366,10 +366,19 @@
 
     /**
      * The result is set before dismiss, and "result_key_ok" carries Activity.RESULT_OK (-1) under
-     * REQUEST_KEY_DELETE_COMPLETE.
+     * REQUEST_KEY_DELETE_COMPLETE. The item is identified by KEY_AID and, when the sheet was
+     * opened with an item id, by KEY_ITEM_ID. Both repeat the values from the arguments.
      */
     fun sendDeleteCompleteResult() {
-        val result = bundleOf("result_key_ok" to Activity.RESULT_OK)
+        val args = arguments
+        val result = bundleOf(
+            "result_key_ok" to Activity.RESULT_OK,
+            KEY_AID to (args?.getString(KEY_AID, "") ?: "")
+        )
+        // An absent item id stays absent, so that a listener does not read it as item 0.
+        if (args != null && args.containsKey(KEY_ITEM_ID)) {
+            result.putInt(KEY_ITEM_ID, args.getInt(KEY_ITEM_ID))
+        }
         setFragmentResult(REQUEST_KEY_DELETE_COMPLETE, result)
         dismiss()
     }
@@ -384,7 +393,9 @@
     companion object {
         /**
          * These keys are shared by newInstance and onViewCreated, so a renamed value stays
-         * consistent as long as both use the constant.
+         * consistent as long as both use the constant. KEY_AID and KEY_ITEM_ID also name the
+         * deleted item in the result sent under REQUEST_KEY_DELETE_COMPLETE, so listeners should
+         * read them through these constants too.
          */
         const val KEY_CONTENTS_NAME = "contents_name"
         const val KEY_COLLECTION_ID = "collection_Id"
